A manual sync from the options menu can leave the dashboard stuck. The progress dialog cannot be cancelled by touch or Back. The polling loop only stops once the expense step has run and the shared thread flag turns true. If a step never moves the shared step value on, the tick keeps waiting or repeating, and the user is locked behind "Syncing Data" until the app is killed.

A manual sync should give up after a reasonable time, about two minutes. It should close its dialog, leave the shared sync state ready for another try, and tell the user that it timed out.

ManualSync shows a ProgressDialog with setCancelable(false) and setCanceledOnTouchOutside(false). It sets GlobalVariables.processListSync to 1 and then posts a runnable every 1000 ms. While GlobalVariables.thread is false, each tick posts the next tick first and then calls CheckSystemProcessSync. Only the tick after the expense step (value 2) takes the else branch. That branch removes the callbacks, dismisses the dialog, refreshes the label and resets thread and processListSync. No other path ever ends the loop, and only onDestroy otherwise closes the dialog. If the attendance step fails, or leaves processListSync at a value the trace comment calls "do nothing but wait", the dialog stays up for good. It also stays up if the step keeps processListSync at 1, so the attendance sync is re-run every second. The user has no way out.

I want a time limit on the manual sync itself. I'll keep a tick counter on the activity, reset it to 0 each time ManualSync starts, and raise it at the top of the not-finished branch in run(). When it exceeds a fixed limit, the tick does not post another tick. Instead it calls a small method that removes the callbacks and dismisses the dialog. That method also resets GlobalVariables.thread to false and processListSync to 0, as the finishing branch does, so the next manual sync starts clean from the first step. Finally it shows a long Toast saying the sync timed out. The limit is a constant of 120 ticks. With the one-second delay that is roughly two minutes, which seems generous for two upload steps.

I considered making the dialog cancelable, or giving it a Cancel button. That still leaves the user to notice the hang and act, and the loop keeps running until they do. A timeout fixes the stuck state with no user action and keeps the dialog's current non-cancelable design. A later Cancel button could reuse the same stop method. I also thought about stopping the handler in onDestroy. Its comment deliberately says a running sync goes on to its end, so I leave that alone.

The timeout path does not touch the last-sync label. No step reached the finishing branch, and showing a refreshed time there would suggest success. It does not call getDateNow either. The timeout check runs before postDelayed, so on that tick no further tick is queued. removeCallbacks is then only a harmless safety net, kept to mirror the finishing branch. progressDialog is always created in ManualSync before the handler starts, so it can be dismissed directly.

Here is an example. Suppose the attendance step leaves processListSync at 5. Today every tick calls CheckSystemProcessSync, which does nothing, and the dialog stays up indefinitely. With the new lines the counter reaches 121 on the tick about 121 seconds after the sync starts. The dialog closes, thread and processListSync become false and 0, and the "Sync timed out" message appears. A normal sync takes one tick for the attendance step, one for the expense step and one to finish. That reaches a count of 2 before the finishing branch runs, far below the limit, so it behaves exactly as now.

There is one edge case. A step that probably runs asynchronously could finish after the timeout and set thread to true. No handler is polling any more, so nothing happens right away. The next ManualSync would then finish on its first tick, because it resets processListSync but not thread. That same risk already exists whenever a step's work outlives the loop, so I note it rather than widen this change. AutoSync is untouched; it has no dialog or handler.

Some comments become false and need fixing. The class header says the loop runs until thread turns true, and the dialog comment says only the final tick dismisses it. The trace comment says other values wait forever in effect. All three will mention the time limit. Nothing callers use changes: onBackPressed, finish and the activity's entry point behave as before.

A test should drive ManualSync with processListSync forced to a value no step handles, then advance the main looper by 121 seconds. It should assert that the dialog is dismissed, that thread is false, that processListSync is 0 and that the timeout toast was shown. A second case should let the steps finish quickly and confirm that no timeout toast appears.

@@ -5,7 +5,8 @@
  * the options menu open other screens, or log out by clearing the stored login data and returning
  * to LoginActivity. A manual sync runs on a Handler that re-posts itself every second. Each tick
  * runs the step that matches GlobalVariables.processListSync, until GlobalVariables.thread turns
- * true.
+ * true or the sync passes its time limit of about two minutes, when it is stopped and the user is
+ * told that it timed out.
  */
 package com.example.dtrappeagle;
 
@@ -64,6 +65,9 @@
     Handler handler;
     Runnable runnable;
     ImageView ivAttendance, ivExpense;
+    // A manual sync still unfinished after this many one-second ticks is stopped.
+    static final int MANUAL_SYNC_TIMEOUT_TICKS = 120;
+    int manualSyncTicks;
 
 
     @SuppressLint({"ResourceType", "ClickableViewAccessibility"})
@@ -299,7 +303,7 @@
 
     public void ManualSync(){
         // The dialog can't be cancelled by touch or Back, so it stays up until the handler's final
-        // tick dismisses it.
+        // tick dismisses it, or until the time limit stops the sync.
         progressDialog = new ProgressDialog(MainActivity.this);
         progressDialog.setTitle("Connecting to the Server.");
         progressDialog.setMessage("Syncing Data");
@@ -308,6 +312,8 @@
         progressDialog.show();
         // Value 1 selects the attendance step on the first tick.
         GlobalVariables.processListSync = 1;
+        // Each manual sync gets its own full time limit.
+        manualSyncTicks = 0;
         // The steps store this time as the last sync.
         getDateNow();
 
@@ -317,6 +323,12 @@
             @Override
             public void run() {
                 if (!GlobalVariables.thread) {
+                    manualSyncTicks++;
+                    if (manualSyncTicks > MANUAL_SYNC_TIMEOUT_TICKS) {
+                        // No further tick is posted; the sync ends here without a new last sync.
+                        StopManualSyncOnTimeout();
+                        return;
+                    }
                     // The next tick is posted before the step runs, so polling continues one
                     // second later whatever the step does. A step runs on this thread and holds it
                     // until the step returns.
@@ -343,7 +355,8 @@
                 // Trace: at value 1 a tick runs the attendance sync. At value 2 a tick runs the
                 // expense sync and sets thread to true, so the next tick takes the finishing
                 // branch. At value 0 a tick only copies the shared progress message into the
-                // dialog. Any other value makes the tick do nothing but wait.
+                // dialog. Any other value makes the tick do nothing but wait, until the time limit
+                // in run() stops the sync.
                 if (GlobalVariables.processListSync == 1) {
                     offAttendanceDB.SyncDTRToLive();
                 }
@@ -358,6 +371,19 @@
 
         // start the process
         handler.postDelayed(runnable, 1000);
+    }
+
+    /**
+     * Ends a manual sync that has run past its time limit: stops polling, closes the dialog,
+     * resets the shared sync state the same way the finishing tick does and tells the user.
+     * The last-sync label is left as it was, since no step reached the end.
+     */
+    private void StopManualSyncOnTimeout() {
+        handler.removeCallbacks(runnable);
+        progressDialog.dismiss();
+        GlobalVariables.thread = false;
+        GlobalVariables.processListSync = 0;
+        Toast.makeText(this, "Sync timed out. Please try again.", Toast.LENGTH_LONG).show();
     }
 
     /**
